When a request fails, the presenter can show the user an error with no text. This happens when the response carries no error messages, or when the first one is blank, even if a later one says what went wrong. It affects both ordinary requests and password restoring.

A failed request should show the first message that has text. If there is none, or if a screen itself asks to show a blank error, the user should see a short general English message, which a screen can replace with its own wording. Messages with text, the choice of dialog and successful results must stay as they are.

Both result handlers, `doOnResult` and `onRestorePassResult`, treat failure in the same way. They hide the progress and pass `holder.errorMessages?.firstOrNull().orEmpty()` to `showErrorMessage`. That expression always yields a string, so nothing crashes, but the string may be empty. `showErrorMessage` never looks at the content. It only picks `showErrorCustom` or `showError` from `shouldShowErrorInCustomDialog` and forwards whatever it received.

So there are two separate causes. The first is the selection: `firstOrNull()` takes the element at index 0 whether or not it has text, so a blank first entry hides a useful second one. The second is that `orEmpty()` turns "no message at all" into "show an empty message". The user sees the progress disappear and an error with nothing in it, and cannot tell whether to retry or correct the input.

Take a failed holder whose `errorMessages` is `["", "Email not found"]`. Today `firstOrNull()` gives `""`, and the dialog gets `""`. With a search for the first entry that is not blank, the dialog gets `"Email not found"`. Now take a failed holder whose `errorMessages` is null. Today `orEmpty()` produces `""` and that is displayed. Afterwards the selection still produces `""`, but `showErrorMessage` replaces it with "Something went wrong. Please try again."

I want the selection in one place, because the two handlers repeat the same expression and would otherwise need the same correction twice. A private `showFailure` taking `ResponseHolder<*>` suits both, since `onRestorePassResult` already receives a star-projected holder and `doOnResult` can pass its `ResponseHolder<T>`. The payload type plays no part in failure handling. The handlers keep their order: the progress is hidden first, then either the success branch or the failure branch runs.

The replacement of blank text belongs in `showErrorMessage` rather than in `showFailure`. The method is protected, so subclasses can call it directly, and some of them probably forward a server message the same way these handlers do. If the check sat only in the new helper, those calls could still open an empty error. The consequence is that a subclass passing a blank string now gets the general text, which is what the task asks for. A string with any visible text goes through unchanged, including its surrounding spaces.

For the wording, a string resource would be the usual choice on Android, but that needs an entry outside this class, and I don't want to refer to a resource that may not exist. An open property with an English default follows how `localeString` already supplies `"MT"` as an overridable value. I give it a getter instead of an initializer, so that a subclass following the same form can resolve a resource through `getResString`, which calls the fragment, at the moment of the failure. An initializer doing that would run while the presenter is being built, when the fragment is probably not attached yet. The property comment says so.

An alternative would be to join all the messages into one text. That would change what users see whenever a response has several errors with text, for example `["Wrong code", "Code expired"]`, where only `"Wrong code"` is displayed today. The existing comments promise the first error, so I keep showing a single message and only stop blank entries from counting. An empty list behaves like a null one, and so does a list made up entirely of spaces, because the test is for blank rather than empty.

Existing presenters need no changes. `RequestingContactsPresenter`, `SucceedProcessPresenter` and `TrilogyPresenter` extend this base with only the fragment as a constructor argument, and the new property has a default, so their declarations still compile. The comments on both handlers need to describe the new selection, and the one on `showErrorMessage` has to mention the substitution.

Tests should run both handlers with a failed holder carrying null, an empty list, `["", "Email not found"]` and `["Wrong code", "Code expired"]`, and check the text that reaches the dialog. One case should call `showErrorMessage` with a blank string from a subclass that overrides the general wording, and expect that wording. Repeating a case with `shouldShowErrorInCustomDialog` set each way confirms that the substitution applies to both dialogs. A succeeded holder should still reach `handleSucceedResponse` or `backToPrevScreen` without any error being displayed.

@@ -33,6 +33,13 @@
     /** Item layout of the drop-down adapters. */
     open val spinnerLayout: Int = android.R.layout.simple_spinner_dropdown_item
 
+    /**
+     * Shown when an error has no text of its own. Override it with a getter too if the text comes
+     * from resources: the fragment may not be attached while the presenter is being built.
+     */
+    open val fallbackErrorMessage: String
+        get() = "Something went wrong. Please try again."
+
     /** The last request started by the presenter. */
     var job: Job? = null
 
@@ -52,24 +59,40 @@
 
     open fun hideNavBar() {}
 
-    /** On the main thread: hides the progress, then handles the payload or shows the first error. */
+    /**
+     * On the main thread: hides the progress, then handles the payload or shows the first error
+     * that has text.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun doOnResult(holder: ResponseHolder<T>, view: View) = withContext(Dispatchers.Main) {
         activityPresenter.hideProgress()
         if (holder.isSucceed) handleSucceedResponse(holder.payload as T, view)
-        else showErrorMessage(holder.errorMessages?.firstOrNull().orEmpty())
+        else showFailure(holder)
     }
 
-    /** Hides the progress; goes back on success, otherwise shows the first error. */
+    /** Hides the progress; goes back on success, otherwise shows the first error that has text. */
     fun onRestorePassResult(holder: ResponseHolder<*>) {
         activityPresenter.hideProgress()
         if (holder.isSucceed) backToPrevScreen()
-        else showErrorMessage(holder.errorMessages?.firstOrNull().orEmpty())
+        else showFailure(holder)
     }
 
-    /** In the custom dialog or the plain one, as shouldShowErrorInCustomDialog says. */
+    /**
+     * Shows the first error of a failed response that has text. Blank entries are skipped, so that
+     * they do not hide a useful message behind them.
+     */
+    private fun showFailure(holder: ResponseHolder<*>) {
+        val message = holder.errorMessages?.firstOrNull { !it.isNullOrBlank() }
+        showErrorMessage(message.orEmpty())
+    }
+
+    /**
+     * In the custom dialog or the plain one, as shouldShowErrorInCustomDialog says. A blank message
+     * is replaced by fallbackErrorMessage.
+     */
     protected fun showErrorMessage(message: String) {
-        if (shouldShowErrorInCustomDialog) activityPresenter.activity.showErrorCustom(message)
-        else activityPresenter.activity.showError(message)
+        val text = message.ifBlank { fallbackErrorMessage }
+        if (shouldShowErrorInCustomDialog) activityPresenter.activity.showErrorCustom(text)
+        else activityPresenter.activity.showError(text)
     }
 }
